When an applicant's job detail has status 30, the progress indicator disappears as soon as the detail has loaded, although the choose-dialog items are still being fetched. The screen looks finished and then changes without warning. Keep the user informed during that second load as well, however it is started, and make sure the indicator goes away whether the load succeeds or fails.

Opening a job in status 30 takes two requests, but only the first gives any sign of activity. The detail observer calls checkChooseDialog from inside onNext, and its own onComplete then hides the progress. The choose-items chain never calls showProgress, and its onComplete is empty. So from the end of the detail load until updateChooseItems runs, the user sees a screen that looks settled while a request is still pending.

Adding showProgress to checkChooseDialog alone is not enough. The follow-up is subscribed during the detail's onNext, so its indicator would come up first and the detail's onComplete would then take it down while the items are still on their way. The follow-up therefore has to start after the detail has hidden its own progress. I have the detail observer remember the job id in onNext and start the request from onComplete, straight after hideProgress. I could instead skip the hide when a follow-up is due, but then showProgress would be called twice with one hide between detail and items, and whether the view tolerates that would have to be checked. Hide followed at once by show keeps each request's pair balanced, and it probably causes no visible flicker because the two calls run back to back.

Take a detail with status 30 and job id 5012. At present the calls run updateUI, then checkChooseDialog("5012"), then hideProgress, and the items arrive later with nothing on screen. With the new lines they run updateUI, hideProgress, checkChooseDialog("5012"), showProgress, then updateChooseItems and a final hideProgress. With status 20 the remembered id stays null, so the detail load just ends with hideProgress and no second request goes out, as happens now.

For failures I use doOnError on the choose-items chain to hide the progress before the ToastObserver deals with the error. That way the indicator goes away whatever kind of error it is, and I do not have to override the observer's own handling. A successful load hides it in onComplete. Two effects are worth knowing. Anyone who calls checkChooseDialog directly now gets the indicator too, which is wanted because the wait is the same. The follow-up also now depends on the detail request completing, not merely delivering a value; for a single-response call that should come to the same thing. The remembered id lives in the observer, so a later detail load starts clean and cannot pick up an old job.

A test with a mocked view and service should pin the order for status 30: the detail's hideProgress comes before the second showProgress, and the last hideProgress comes only once the items request ends. It should also cover a failing items request, which must still hide the progress, and a status other than 30, which must never reach the choose-items call.

@@ -57,13 +57,19 @@
                     }
                 })
                 .subscribe(new ToastObserver<SignDetailBean>(view.getViewActivity()) {
+                    /**
+                     * Job whose choose items are still to be requested, or null when none are due.
+                     */
+                    private String chooseJobId;
+
                     @Override
                     public void onNext(SignDetailBean data) {
                         view.updateUI(data);
-                        // Status 30 is the only case that starts the follow-up choose-items
-                        // request; the job id is passed as a string, e.g. 5012 becomes "5012".
+                        // Status 30 is the only case that needs the follow-up choose-items
+                        // request, which onComplete starts; the job id is passed as a string,
+                        // e.g. 5012 becomes "5012".
                         if (data.getStatus() == 30) {
-                            checkChooseDialog(Long.toString(data.getPartJobId()));
+                            chooseJobId = Long.toString(data.getPartJobId());
                         }
                     }
 
@@ -91,6 +97,11 @@
                     @Override
                     public void onComplete() {
                         view.hideProgress();
+                        // Started only after the hide above, which would otherwise take down the
+                        // progress that the follow-up request shows for itself.
+                        if (chooseJobId != null) {
+                            checkChooseDialog(chooseJobId);
+                        }
                     }
                 });
     }
@@ -101,6 +112,13 @@
         jobApi.checkChooseDialog(String.valueOf(partJobId))
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        view.showProgress();
+                    }
+                })
+                .doOnError(throwable -> view.hideProgress())
                 .subscribe(new ToastObserver<BaseResponse<List<SignChooseInfoEntity>>>(view.getViewActivity()) {
                     @Override
                     public void onNext(
@@ -113,7 +131,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        view.hideProgress();
                     }
                 });
 
